The deprecated four-argument constructor of GetPixelBlock writes the four fields directly, repeating what setRID, setTx, setTy and setLevel already do. So the object is filled in two separate ways, and any future change to a setter would silently skip the constructor path. Its deprecation note also points to the no-argument constructor with a malformed link that Javadoc cannot resolve. The constructor should build the request exactly the way its own note recommends, so both paths stay equivalent, and the note should link correctly. Callers must see no difference in values or marshalled output.

The class has two ways to fill a GetPixelBlock. The no-argument constructor plus the four setters is the recommended way; the service stub uses the setters, calling setRID, setTx, setTy and setLevel in turn on the request it gets from createDispatcher. The deprecated constructor takes rid, tx, ty and level and assigns this.rid, this.tx, this.ty and this.level directly. Each setter is a one-line assignment to the same field. So the knowledge of where each value goes is written twice, once per path. Nothing keeps those two copies in step. That is what I want to remove.

The deprecation comment already tells readers to use the no-argument constructor and the four setters. The simplest way to make the two paths the same is for the deprecated constructor to do exactly that. It calls this() and then the four setters with its parameters, in declared order. The setters become the only place where a value is stored, and the old constructor becomes a thin convenience over the recommended path. This is also a reason to keep it, not to delete it: it is public, and removing it would break any caller that still uses it.

I considered going the other way, with the setters delegating to some shared private assignment. That adds a helper for four one-line assignments and leaves the constructor still not doing what its note says. Routing through the setters needs no new member and makes the note literally true.

The same note has a broken reference. It writes {@link GetPixelBlock()} without the leading #, so Javadoc reads it as a type name with stray parentheses rather than the constructor. I am rewriting that note block anyway, so I fix it to {@link #GetPixelBlock()} and tidy the spacing around the commas. The default constructor's comment says it exists for JAXB because the deprecated constructor suppresses the implicit one. That is still true, so I keep it and add that the deprecated constructor now starts from it. I also drop the blank line inside its empty body. The existing comment warning that all four parameters are int and can be swapped stays beside the parameters, because it still applies.

One edge case is calling overridable methods from a constructor. The class is not final, so a subclass that overrides a setter would have its override run during construction, before its own fields are set. I know of no subclass. The object factory creates plain GetPixelBlock instances, and the stub uses the request that createDispatcher returns, so I accept this. If a subclass ever appears, its overrides now also apply to the deprecated constructor, which is arguably what it would want.

Nothing observable changes. Take new GetPixelBlock(7, 3, 5, 2). Today rid is 7, tx 3, ty 5 and level 2 by direct assignment. With the new lines, this() leaves all four at 0, and setRID(7), setTx(3), setTy(5) and setLevel(2) bring them to the same 7, 3, 5, 2. A call with all zeros gives zeros both before and after. The getters return the same values. JAXB uses field access, so the marshalled RID, Tx, Ty and Level elements and their propOrder are untouched, and the wire format is unaffected.

The stub's path does not change at all: it still gets its request from createDispatcher and calls the setters. The object factory's createGetPixelBlock still returns new GetPixelBlock(). No signature, annotation or field changes, so compiled callers keep working.

A test should pin the equivalence down. Build one instance with the deprecated constructor using four distinct values, such as 7, 3, 5 and 2, so a swap would show. Build a second with the no-argument constructor and the setters. Assert that every getter agrees, and that both marshal to the same XML with the elements in RID, Tx, Ty, Level order.

@@ -51,23 +51,26 @@
 
 	/**
 	 * 
-	 * @deprecated Use {@link GetPixelBlock()} and {@link #setRID(int)} ,
-	 *             {@link #setTx(int)},{@link #setTy(int)},
+	 * @deprecated Use {@link #GetPixelBlock()} and {@link #setRID(int)},
+	 *             {@link #setTx(int)}, {@link #setTy(int)},
 	 *             {@link #setLevel(int)}
 	 */
 	@Deprecated()
 	public GetPixelBlock(int rid, int tx, int ty, int level) {
+		// Does exactly what the deprecation note recommends: start from the no-argument
+		// constructor and go through the setters, so each value is stored in one place only.
 		// All four parameters are int, so the compiler cannot catch swapped arguments. Pass them
 		// in the declared order.
-		this.rid = rid;
-		this.tx = tx;
-		this.ty = ty;
-		this.level = level;
+		this();
+		setRID(rid);
+		setTx(tx);
+		setTy(ty);
+		setLevel(level);
 	}
 
 	// Needed by JAXB to unmarshal, since the deprecated constructor suppresses the default one.
+	// The deprecated constructor also starts from here.
 	public GetPixelBlock() {
-
 	}
 
 	/**
